Future movies with no release date are silently dropped from the month-grouped list, so a listing screen can never show them, even though they still appear in the plain list. Callers should be able to opt in to keeping them in a final group with a header label they choose, placed after all dated months. Callers that do not opt in should get exactly the grouping they get today.

parseData collects the distinct months in the order they first appear, then removes FutureMovie.UNKNOWN from that list with a single remove call. Only the months left in tempMonths get a group and a futuremoviemonth header, so any movie whose getMonth() is the unknown value never reaches parsedFutureMovieList. The trace comment says as much: undated movies are dropped. The raw getFutureMovieList still holds them, which is why the gallery can show a movie that the grouped list leaves out. That gap is the need here.

One obvious fix is to stop removing UNKNOWN from tempMonths. That is the wrong fit for two reasons. The header would carry the raw UNKNOWN value as its label, and the undated group would sit wherever the first undated movie happened to appear, possibly ahead of real months. It would also change today's output for every caller. So I keep the existing grouping as it is, and after the loop that emits the dated groups I append one more group when the caller has supplied a label. I collect the movies whose month equals FutureMovie.UNKNOWN, in feed order, and emit a futuremoviemonth built from that label and the group's size, followed by the movies. I expect UNKNOWN to be a String, since it is compared against the same values that go into tempMonths, but that is worth confirming. The label lives in a new nullable field with a getter and a setter. Null, the default, means today's behaviour.

Take the months A, unknown, B with the label "Coming soon". Today the output is [header(A,1), m0, header(B,1), m2], and m1 is gone. With the label set, the output is [header(A,1), m0, header(B,1), m2, header("Coming soon",1), m1]. With no label, the output is still the first list. When the label is set but no movie is undated, nothing extra is added, so an empty header never appears. When every movie is undated and a label is set, the output is a single group.

The existing trace comment claims undated movies are dropped. That becomes conditional, so I reword it. The note that parseData appends without clearing stays true, and the undated group is also added again on a second call, like every other group. The label must be set before parseData runs. MovieApi probably calls parseData right after the handler fills the feed, so a caller that wants the group has to set the label on the feed before that call. That wiring is the caller's job and not part of this class.

A test should build a feed with months A, unknown, B, A, unknown. Without a label, the parsed list should match today's output exactly. With a label, two things should hold. The list should end with a header carrying that label and a count of 2, followed by m1 and m4 in that order. The dated groups ahead of it should be unchanged.

@@ -17,6 +17,7 @@
 	private int futureMovieCount;
 	private List<FutureMovie> futureMovieList;
 	private List parsedFutureMovieList;
+	private String undatedLabel;
 
 	public FutureMovieFeed() {
 		futureMovieCount = 0;
@@ -48,8 +49,9 @@
 
 	public void parseData() {
 		// Trace: months A, B, A, unknown give months [A, B] and output [header(A,2), m0, m2,
-		// header(B,1), m1]; movies with no release date are dropped, and groups follow the order
-		// in which months first appear.
+		// header(B,1), m1]; movies with no release date are dropped unless an undated label is set,
+		// in which case they form one last group under that label, and the dated groups follow the
+		// order in which months first appear.
 		int count=futureMovieCount;
 		ArrayList tempMonths=new ArrayList();
 		for(int i=0;i<count;i++){
@@ -82,6 +84,27 @@
 				parsedFutureMovieList.add(tempFutureMovieList[i].get(j));
 			}
 		}
+		if(undatedLabel!=null){
+			ArrayList<FutureMovie> undated=new ArrayList<FutureMovie>();
+			for(int j=0;j<count;j++){
+				if(FutureMovie.UNKNOWN.equals(futureMovieList.get(j).getMonth())){
+					undated.add(futureMovieList.get(j));
+				}
+			}
+			if(undated.size()>0){
+				parsedFutureMovieList.add(new futuremoviemonth(undatedLabel,undated.size()));
+				parsedFutureMovieList.addAll(undated);
+			}
+		}
+	}
+
+	public String getUndatedLabel() {
+		return undatedLabel;
+	}
+
+	// Set before parseData; null (the default) leaves movies without a release date out.
+	public void setUndatedLabel(String label) {
+		this.undatedLabel = label;
 	}
 	
 }
